The row-to-detail flow for the design-change list seeds only one order, so a row that opens the wrong order's detail could go unnoticed. We want coverage with two changes waiting in the confirm list, showing that the row of each one opens the detail with that order's own customer name. Opening the wrong customer's change is the mistake this screen can least afford.

The row flow, as the opening comment describes it, seeds an order and its change, taps that order's row in the confirm list and checks that the detail shows the order's icbcName. Its last assertion compares the customer text with a name built from the test's id. That proves a row can lead to a filled detail, but with a single seeded order it says little about which row leads where. A list that always handed over its first entry, or a detail that showed whichever order came back first, could still satisfy it.

Take an id of MS7. With the one seeded order, such a faulty list still opens the only order the test put there, and the expected name appears. Under the new cases the orders are AMS7 and BMS7, with rows GE-AMS7 and GE-BMS7 and names Customer AMS7 and Customer BMS7. If every row opened AMS7, the case for BMS7 would find Customer AMS7 where Customer BMS7 is expected, and fail. If the list runs in the opposite order and every row opened BMS7, the case for AMS7 would fail instead. That is why both rows need checking: I don't want the result to depend on how the server or the list sorts them.

I prefer a new pair of cases to widening the existing flow. The simple flow keeps its meaning as the smallest path from row to detail, and a failure in the new ones points straight at mixing up orders. The two cases share one helper that seeds both orders and then opens the requested one. I considered a single case that taps one row after the other on the same list, but a screen may ignore a second tap that comes too quickly, and tapRow may not be meant for repeated use on one activity; that would have to be checked first. One tap per case avoids the question and also tells me which of the two orders went wrong.

The seeded values need some care. The letter goes in front of the id, so neither order number is a beginning or a part of the other, and a row lookup by text can't match both, whether it compares whole strings or fragments. The GE- prefix also keeps these numbers apart from those of the other flows, in case the server keeps earlier records. Both orders carry the same state values, so nothing but identity separates them. The customer text is read only once signUpInfo is non-null, because the detail probably fills it from a request.

The opening comment counts two flows and calls the submission flow "the other", which stops being true, so it has to describe three. What the tests should pin down is the customer name in the opened detail for each order; checking only that a detail opens would miss the very mistake these cases are for.

@@ -1,7 +1,8 @@
 /*
- * Two flows for the design-change list, each against the server returned by TestServer.signedIn.
+ * Three flows for the design-change list, each against the server returned by TestServer.signedIn.
  * One seeds an order and its change, taps the order's row in the confirm list, and checks that the
- * opened detail shows the order's icbcName. The other seeds a change with two materials and a
+ * opened detail shows the order's icbcName. Another seeds two such orders and checks, for each of
+ * them, that its row opens its own detail. The last seeds a change with two materials and a
  * construction plan, opens the editable confirm detail, picks a wiring photo and presses pass. It
  * then inspects the record sent to the change endpoint, which must carry the photo id, the plan id
  * and both materials in their seeded order.
@@ -77,6 +78,34 @@
   }
 
   @Test
+  public void theFirstSeededOfTwoChangesOpensItsOwnDetail() {
+    assertRowAmongTwoOpensItsOwnDetail("A" + id);
+  }
+
+  @Test
+  public void theSecondSeededOfTwoChangesOpensItsOwnDetail() {
+    assertRowAmongTwoOpensItsOwnDetail("B" + id);
+  }
+
+  /**
+   * Seeds the changes "A" and "B" plus id, then opens the one with the given orderId. The letter
+   * leads, so that neither order number is part of the other.
+   */
+  private void assertRowAmongTwoOpensItsOwnDetail(String orderId) {
+    for (String seeded : List.of("A" + id, "B" + id)) {
+      server.add("hygsy/system/order", Map.of("orderId", seeded, "orderNo", "GE-" + seeded,
+          "icbcName", "Customer " + seeded, "velvoNex", 1, "flowState", 1, "bussAuditState", 0));
+      server.add("hygsy/system/order/velvoNex", Map.of("orderId", seeded, "orderNo", "GE-" + seeded, "velvoNex", 1));
+    }
+    BusinessDesignModifyConfirmListActivity list = start(BusinessDesignModifyConfirmListActivity.class,
+        to(BusinessDesignModifyConfirmListActivity.class).putExtra("extra_design_modify_type", "designModifyConfirm"));
+    BusinessVelvoNexDetailActivity detail = start(BusinessVelvoNexDetailActivity.class,
+        tapRow(list, "GE-" + orderId, BusinessVelvoNexDetailActivity.class));
+    TestServer.await(() -> detail.signUpInfo != null);
+    assertEquals("Customer " + orderId, detail.getBinding().tvCustom.getText().toString());
+  }
+
+  @Test
   public void theChangedDesignIsUploaded() throws Exception {
     server.add("hygsy/system/order", Map.of("orderId", id, "orderNo", "GD-" + id, "orderState", 2, "velvoNex", 4));
     server.add("hygsy/system/order/velvoNex", Map.of("orderId", id, "orderNo", "GD-" + id, "velvoNex", 4));
